A task object built with a target that does not match its kind is accepted without complaint. The mismatch only shows up later, when run() fails with a ClassCastException, usually on whatever thread the runnable was handed to, far from the code that built it. For kind 1 the Bundle cast even sits outside the crash-shield guard, so the failure escapes the guard the class comment promises. A mismatched target should be refused when the object is created, with a message that names the kind and both types. Correctly built tasks, including null targets, must behave as today.

The runnable holds a kind and an untyped target, and run() switches on kind and casts target to what that branch needs. Kind 0 casts to ZipInputStream, kind 1 to Bundle, and everything else to DashMediaSource. The constructor only stores the two fields. Nothing ties the target to the kind until run() executes, and the field comment already admits that a mismatched target there throws ClassCastException.

That is the weakness I want to fix. A Runnable like this is made in one place and run somewhere else, probably on a handler or executor thread. By the time the cast fails, the stack trace points into run() and not at the code that paired the wrong object with the kind. For kind 1 it is worse. The cast to Bundle sits just above the CrashShieldHandler check, outside the try. A wrong target therefore is not passed to handleThrowable. It escapes as an uncaught exception, even though the class comment says the whole Bundle path runs inside the guard.

Both fields are final, so the pairing cannot change after construction. The natural place to check it is the constructor. I'll add a small private static helper that maps the kind to the expected class and uses isInstance to throw IllegalArgumentException on a mismatch. It mirrors the switch in run(): 0 means ZipInputStream, 1 means Bundle, and any other value means DashMediaSource, so the default branch keeps its meaning. The message names the kind, the expected class and the actual class, so the failure explains itself at the point of the mistake.

I considered the alternative the code itself suggests: moving the Bundle cast inside the try so the crash shield absorbs it. That would hide the mistake instead of fixing it. A wrong target would just turn the update into a silent no-op that gets reported as a UserDataStore crash, which is misleading. It also does nothing for kinds 0 and the default. Rejecting the object up front handles all three branches alike and leaves run() untouched.

Null needs care. Today a null target casts fine in every branch. Kind 0 then hands null to Utils.closeQuietly, kind 1 hands it to UserDataStore.INSTANCE.d, and the default branch fails with a NullPointerException at source.c(false). What those callees do with null is outside this class, and callers may rely on it for the first two kinds. So the helper returns early for null and only rejects non-null objects of the wrong type. That keeps every currently working construction valid, and it keeps the null handling of the default branch exactly as it is.

Some examples. With new TaskRunnable9(1, zipStream), where zipStream is a ZipInputStream, construction succeeds today. run() then throws ClassCastException at the Bundle cast, outside the shield. With the new check, the constructor throws IllegalArgumentException with the text "kind 1 needs a android.os.Bundle target but got java.util.zip.ZipInputStream". With new TaskRunnable9(2, dashSource), where dashSource is a DashMediaSource, both versions construct normally, and run() calls dashSource.c(false). A kind of 7 with a DashMediaSource also still passes, because any kind other than 0 and 1 expects that type, just as run() does.

Because the check runs before the fields are assigned, a rejected object is never created at all. The casts in run() stay as they are. They can no longer fail for a non-null target, and keeping them avoids restructuring the branches. No new imports are needed, since IllegalArgumentException and Class come from java.lang and the three expected classes are already imported.

Two comments become inaccurate and need mending. The class header should say that the constructor rejects a target of the wrong type for its kind. The field comment says a mismatched DashMediaSource target throws ClassCastException, and that now happens in the constructor as IllegalArgumentException, so it must be reworded. The kind-1 comments inside run() remain true and stay.

A test should pin down a few cases. Each kind with a matching target constructs without error. Each kind with a wrong non-null target throws IllegalArgumentException whose message names both classes. A kind outside 0 and 1, such as 7, accepts a DashMediaSource and rejects a Bundle. A null target is accepted for every kind. Running a valid kind-1 task still writes the userData key before the internalUserData key, as it does now.

@@ -2,7 +2,9 @@
  * Runnable whose run method does one of three tasks chosen by kind, casting target as needed. Kind
  * 0 closes a ZipInputStream and discards any close error. Kind 1 merges a Bundle into
  * UserDataStore and writes its two maps back as JSON strings, all inside the CrashShieldHandler
- * guard. Any other kind calls c(false) on a DashMediaSource.
+ * guard. Any other kind calls c(false) on a DashMediaSource. The constructor rejects a non-null
+ * target whose type does not match its kind, so a mismatch fails where the task is built instead
+ * of later inside run.
  */
 package unnamed;
 
@@ -20,15 +22,42 @@
 
 public final class TaskRunnable9 implements Runnable {
     /**
-     * Values other than 0 and 1 take the DashMediaSource branch, so a mismatched target there
-     * throws ClassCastException.
+     * Values other than 0 and 1 take the DashMediaSource branch, so such a kind paired with a
+     * non-null target of another type is refused by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public TaskRunnable9(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Verifies that target has the type run expects for kind. Null is let through unchanged, as
+     * the casts in run accept it; only a non-null object of the wrong type is refused.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ZipInputStream.class;
+                break;
+            case 1:
+                expected = Bundle.class;
+                break;
+            default:
+                expected = DashMediaSource.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
